The site warning test job22 covers feedback, editing the section, messages, the route map, changing contractor, response photos with completion, and deletion in one method. The first failed check hides everything after it, and each step runs on a screen the earlier steps have already changed. The second warning it posts is also never examined until it is deleted, so an action that altered the wrong warning as well would go unnoticed. Each of these jobs should pass or fail on its own, with every existing check kept. Actions that write to the first warning should be shown to leave the second untouched.

job22_handleSiteWarning posts two site warnings, opens the first in DetailWarningSiteActivity and then does everything an admin can do with it on that one activity instance. It sends feedback, changes the section to 4.0, writes messages, opens the map, changes the contractor, takes photos and completes the warning, and at the end it deletes the other one. All of this is a single JUnit method, so the first assertion that throws ends the run for every job behind it.

A concrete case shows the cost. Suppose saving the edit form stops working and the record keeps section 2.5. Under the present lines, the comparison of "4.0" with the server's section throws, and messages, map, contractor, photos, completion and deletion are never exercised. The report shows one red test, and nobody learns whether those six jobs still work. Once the jobs are separate, the same fault turns only job22_editRouteAndSection red, and the other methods still give their own answers.

There is a second gap in the same method. The variable other holds a warning that only matters in the last few lines, where its id must be missing from the server after the delete. Between posting and deletion nothing reads its record. Every check of a warning record in the middle looks up the record whose id equals id and compares one field of it.

Take a feedback call that somehow writes "Papan tanda dipasang" to both warnings. Today the lookup finds the note on the first warning and passes, and the second warning is later deleted together with the evidence. With a text of the second record taken right after it is posted and compared again after the action, the note appears in the later text but not in the earlier one, so the test fails. That is the outcome I want.

I split along the comments that already mark each job, because they are the natural seams. Each new method posts its own warnings, opens its own detail screen and then runs the existing statements unchanged. I considered collecting failures and reporting them together, but the later steps would still run on a screen left in an unknown state by a failed one, so their results would mean little.

Photos and completion stay together in one method. Completing a warning probably depends on there being response photos, and the present order takes the photos first, so separating them could test a path the app does not offer. Whether completion also needs a feedback note is something to check when the method first runs alone, since the present test has sent one by then. If it does, the note belongs in that method's set-up.

Each split needs the same opening steps, so I put them in openSite. It signs the user in and starts the detail screen with the same intent the test builds today, a null second argument and the warning's id. It returns a FragmentActivity, as the present cast does, so dialogRoot and the cast in front of onViewClicked keep working as written.

One hidden dependency between the steps needs care, and it concerns the started-intent queue. The map check reads nextStarted() directly and expects google.navigation:q=3.01,101.6 as the very next intent. In the present order the edit step runs earlier and calls nextOf, which discards anything ahead of the form's intent. If opening the detail screen asks for a permission, for example, that request is probably swallowed there today, whereas a map test on its own would read it first. openSite therefore empties the queue after the screen is up, so that each method reads only what its own action starts.

For the second warning I add bystander, which posts it, remembers its record and returns a function that repeats the comparison. Returning the check keeps the methods short: one line sets it up and one line at the end calls it. The record is remembered as a string because the server may well return the same JsonObject that it later modifies. Comparing such an object with itself would always succeed and prove nothing.

I compare the whole record instead of a chosen field. The feedback, section, contractor and completion jobs each touch a different field, so a single comparison of the full text serves all of them and needs no list of fields to maintain. Nothing in those methods opens the second warning, so there is no reason for its record to move. If the server ever stamps records on unrelated calls, this comparison will say so, and that would be worth knowing.

The map method does not use bystander, because it only opens a sheet and hands coordinates to another app. The delete method does not need it either. It still posts both warnings and checks that the first id remains while the second is gone, which is already a statement about both records. The comment there speaks of the handled one remaining, and I correct it, because in that method nothing has been done to the first warning.

The server lookup by id is written out in full for feedback, section, company_id and status. Since bystander needs the same lookup, I give it a name, siteRecord, and use it in all of those places. It keeps the use of first, so a missing record still fails with an exception instead of passing as null. The values compared stay the same: the note, "4.0", 3 and 1.

Separate methods assume that one test's records do not disturb the next. The photo count for warning_response and the set of message texts are read across all records, but within job22 each of them is produced by only one of the new methods, so the counts do not add up between them. Other methods in the class probably rely on a fresh server state already; that is still worth confirming before trusting the order-independent runs.

I keep the name job22_handleSiteWarning for the method that opens the warning and answers it, so anything that selects the test by that name still finds one, although it now covers less. The other methods share the job22_ prefix and the same wide screen qualifiers, because their taps look for shown text on the same tall layout. The price is several more screen starts and a longer run. I accept that, because a failure then names the job that broke.

@@ -187,6 +187,34 @@
     private fun nextOf(cls: Class<*>): Intent {
         // Skips intents of other classes, and fails with the class name once the queue runs out.
         while (true) { val i = nextApp() ?: error("${cls.simpleName} not started"); if (i.component!!.className == cls.name) return i }
+    }
+
+    /** The server's record of the site warning [id]; fails if there is none. */
+    private fun siteRecord(id: Int): JsonObject =
+        Backend.server.state().records("warning").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /**
+     * Posts a second site warning that the action under test must leave alone, and hands back the
+     * check that its record still reads as it did when it was posted.
+     */
+    private fun bystander(): () -> Unit {
+        val other = site(121, "7.0", "Kon hilang")
+        // Kept as text: the server may hand out the very object it changes later.
+        val before = siteRecord(other).toString()
+        return { assertEquals(before, siteRecord(other).toString()) }
+    }
+
+    /**
+     * Signs the user in and opens the site warning [id] directly, through the intent factory with
+     * a null second argument and the warning's id.
+     */
+    private fun openSite(id: Int): FragmentActivity {
+        storeSignedInUser()
+        val detail = start(com.eldavel.ui.DetailWarningSiteActivity::class.java, intents.createIntentDetailWarningSiteActivity(app, null, id)) as FragmentActivity
+        // Anything the opening itself started is taken off the queue, so a test reads only what
+        // its own action starts.
+        while (nextStarted() != null) { }
+        return detail
     }
 
     private fun main(): MainActivity {
@@ -270,13 +298,10 @@
 
     @Config(qualifiers = "+w411dp-h2400dp")
     @Test fun job22_handleSiteWarning() {
-        // id is the warning handled through the test; other is deleted at its end.
+        // id is the warning opened and answered here; the other one must stay as posted.
         val id = site(111, "2.5", "Kerja tanpa permit")
-        val other = site(121, "7.0", "Kon hilang")
-        storeSignedInUser()
-        // Opened directly through the intent factory with a null second argument and the warning's
-        // id.
-        val detail = start(com.eldavel.ui.DetailWarningSiteActivity::class.java, intents.createIntentDetailWarningSiteActivity(app, null, id)) as FragmentActivity
+        val checkOther = bystander()
+        val detail = openSite(id)
         val shown = visibleTexts(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("B15 Jalan Puchong", "Jalan Maju Sdn Bhd", "Tiada papan tanda", "Kerja tanpa permit", "Dalam tindakan")))
         // Feedback: Send stays off while the note is empty; a typed note is sent and shown.
@@ -289,8 +314,16 @@
         nodes(notes).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Papan tanda dipasang")); idle()
         click(node(notes, "Hantar")); idle()
         // The server's warning record must hold the note as feedback.
-        assertEquals("Papan tanda dipasang", Backend.server.state().records("warning").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("feedback").asString)
+        assertEquals("Papan tanda dipasang", siteRecord(id).get("feedback").asString)
         assertTrue(visibleTexts(detail).toString(), "Papan tanda dipasang" in visibleTexts(detail))
+        checkOther()
+    }
+
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_editRouteAndSection() {
+        val id = site(111, "2.5", "Kerja tanpa permit")
+        val checkOther = bystander()
+        val detail = openSite(id)
         // Route and section: the edit menu opens the form in edit mode; a section off the route is refused, then 4.0 is saved.
         tapText(detail.window.decorView, "Kemas Kini")
         tapText(dialogRoot(detail, "bottom-sheet-edit"), "Laluan dan Seksyen")
@@ -305,8 +338,16 @@
         // Saving finishes the edit form, and the new section is checked in the server record and
         // on the detail screen.
         assertTrue(edit.isFinishing)
-        assertEquals("4.0", Backend.server.state().records("warning").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("section").asString)
+        assertEquals("4.0", siteRecord(id).get("section").asString)
         assertTrue(visibleTexts(detail).toString(), "4.0" in visibleTexts(detail))
+        checkOther()
+    }
+
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_sendMessages() {
+        val id = site(111, "2.5", "Kerja tanpa permit")
+        val checkOther = bystander()
+        val detail = openSite(id)
         // Messages: the edit menu opens the warning's thread; an empty message cannot be sent.
         tapText(detail.window.decorView, "Kemas Kini")
         tapText(dialogRoot(detail, "bottom-sheet-edit"), "Amaran")
@@ -323,11 +364,25 @@
         assertEquals(setOf("Sila pasang kon", "Kon sudah dipasang"), thread.toSet())
         assertTrue(texts(chat).toString(), texts(chat).containsAll(thread))
         chat.findViewById<View>(R.id.buttonClose).performClick(); idle()
+        checkOther()
+    }
+
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_openRoute() {
+        // Nothing is written to the server here, so one warning is enough.
+        val detail = openSite(site(111, "2.5", "Kerja tanpa permit"))
         // Route: the map opens the location sheet, whose direction button hands the site to the maps app.
         (detail as com.eldavel.ui.DetailWarningSiteActivity).onViewClicked(2); idle()  // the map's tap on the site
         dialogRoot(detail, "map-viewer").findViewById<View>(R.id.directionButton).performClick(); idle()
         // The navigation URI is built from the coordinates site() posted.
         assertEquals("google.navigation:q=3.01,101.6", nextStarted()!!.data.toString())
+    }
+
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_changeContractor() {
+        val id = site(111, "2.5", "Kerja tanpa permit")
+        val checkOther = bystander()
+        val detail = openSite(id)
         // Change contractor: from the edit menu, the other contractor on the route, confirmed.
         tapText(detail.window.decorView, "Kemas Kini")
         tapText(dialogRoot(detail, "bottom-sheet-edit"), "Tukar Subkontraktor")
@@ -336,8 +391,17 @@
         tapText(dialogRoot(detail, "contractor-fragment"), "Jabatan Kerja Raya Daerah", R.id.itemContainer)
         dialogRoot(detail, "change-contractor-bottom-sheet").findViewById<View>(R.id.yesButton).performClick(); idle(); idle()
         // After the confirmed change the warning's company_id is 3.
-        assertEquals(3, Backend.server.state().records("warning").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("company_id").asInt)
+        assertEquals(3, siteRecord(id).get("company_id").asInt)
         assertTrue(visibleTexts(detail).toString(), "Jabatan Kerja Raya Daerah" in visibleTexts(detail))
+        checkOther()
+    }
+
+    /** Photos and completion stay in one test, in the order an admin does them. */
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_photographAndComplete() {
+        val id = site(111, "2.5", "Kerja tanpa permit")
+        val checkOther = bystander()
+        val detail = openSite(id)
         // Response photos: the photo row opens WarningSiteImageActivity; a shot comes back as the camera hands it over.
         detail.findViewById<View>(R.id.statusActionPhotoView).performClick(); idle()
         val photos = nextApp()!!
@@ -351,10 +415,18 @@
         dialogRoot(detail, "done-bottom-sheet").findViewById<View>(R.id.yesButton).performClick(); idle(); idle()
         // The completed warning has status 1 at the server, and the screen shows the done label
         // instead of the complete one.
-        assertEquals(1, Backend.server.state().records("warning").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("status").asInt)
+        assertEquals(1, siteRecord(id).get("status").asInt)
         assertTrue(visibleTexts(detail).toString(), "Selesai" in visibleTexts(detail) && "Lengkap" !in visibleTexts(detail))
+        checkOther()
+    }
+
+    @Config(qualifiers = "+w411dp-h2400dp")
+    @Test fun job22_deleteSiteWarning() {
+        // id must survive; other is the one deleted.
+        val id = site(111, "2.5", "Kerja tanpa permit")
+        val other = site(121, "7.0", "Kon hilang")
         // Delete the other warning from its edit menu, confirmed.
-        val second = start(com.eldavel.ui.DetailWarningSiteActivity::class.java, intents.createIntentDetailWarningSiteActivity(app, null, other)) as FragmentActivity
+        val second = openSite(other)
         tapText(second.window.decorView, "Kemas Kini")
         tapText(dialogRoot(second, "bottom-sheet-edit"), "Buang Amaran")
         // The delete confirmation is a plain dialog, so it is found as the latest dialog instead
@@ -362,7 +434,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.dcYesButton).performClick(); idle(); idle()
         assertTrue(second.isFinishing)
         val left = Backend.server.state().records("warning").map { it.asJsonObject.get("id").asInt }
-        // Only the second warning is gone; the handled one remains.
+        // Only the second warning is gone; the first one remains.
         assertTrue(left.toString(), id in left && other !in left)
     }
 
